The result screen only switches between the aged photo and the original when the phone is shaken. On a device without an accelerometer there is no way to compare the two, yet the screen still says "Shake to Switch Photo". Shaking is also awkward when the phone is on a table or in a stand. Tapping the photo should switch it the same way a shake does. The hint should mention tapping, and should only mention shaking when the device can detect a shake, so users are never told to do something that cannot work.

Right now the only path that flips `showFatify` and swaps the picture is the anonymous `OnShakeListener` created in `onCreate`. It is driven by a `ShakeEventListener`, which is registered in `onResume` against whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. The toast right after that setup always says "Shake to Switch Photo ". The `ImageView` held in `fatify` has no click listener, and the `onClick` switch only handles save, share and retry.

The gap is easy to state. When the device has no accelerometer, `getDefaultSensor` returns null. The registration in `onResume` then does nothing useful, since the platform probably just rejects a null sensor and logs it. The listener never fires, so the original photo can never be shown. The screen still tells the user to shake. Even on phones that have the sensor, a shake is the only input, and people expect to be able to tap the picture.

The activity already implements `View.OnClickListener` and routes every button through one `onClick` switch. So the natural route is to call `fatify.setOnClickListener(this)` next to the other listener registrations and add a `case R.id.fatimage` to that switch. A separate anonymous click listener on the image would split the click handling across two styles for no benefit. The flip itself currently lives inside the shake callback, so I move it into one package-level method, `switchPhoto`. Both the shake callback and the new case call it, which keeps the rounded-corner redraw and the flag in exactly one place. The log line inside it gets a neutral label, since it no longer only reports shakes.

To decide what the hint says, I need to know whether an accelerometer exists. I look the sensor up once in `onCreate` and keep it in a new private field, `mAccelerometer`. The toast then reads "Shake or Tap to Switch Photo " when the sensor is present and "Tap to Switch Photo " when it is null. `onResume` reuses the same field instead of asking the sensor manager again, and only registers when the field is non-null. That way the lookup and the registration cannot disagree. `onPause` can stay as it is: unregistering a listener that was never registered is harmless for `SensorManager`.

Take a device without an accelerometer first. Today it shows "Shake to Switch Photo ", `showFatify` stays true for the whole visit, and only `FatBooth.finalImage` is ever displayed. With the new code it shows "Tap to Switch Photo ". The first tap on the image sets `showFatify` to false and shows `FatBooth.originalImage` with rounded corners, and a second tap sets it back to true with the final image. On a device with the sensor, a shake behaves exactly as before, a tap now does the same thing, and the hint says both work.

Shakes and taps share the same flag, so they interleave cleanly. A shake followed by a tap returns to the final image, because each call simply inverts `showFatify`. Save and share still write `FatBooth.finalImage` whichever photo is on screen. That matches the current behaviour, and I deliberately leave it alone. The redirect button still falls through to the default case and stays invisible.

Nothing outside this class needs to change. `FatBooth` still starts the activity with a plain intent, and the existing test only checks the instance type, so the public surface stays compatible. The new method is not private, so a test can drive it directly. The view id `fatimage` already exists in the layout, because `onCreate` looks the image up by it.

A test should pin down three things. A click on the `fatimage` view toggles `showFatify` from true to false and back, and the view shows a new bitmap each time. With no accelerometer available, the toast text is "Tap to Switch Photo " and `onResume` does not attempt a registration. With one available, the shake listener and a tap both go through the same toggle, so after one shake and one tap the flag is true again.

@@ -64,6 +64,11 @@
     // SensorManager Object and ShakeEventListener Object
     private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
+    /**
+     * The default accelerometer, or null on devices without one; then tapping the photo is the
+     * only way to switch it.
+     */
+    private Sensor mAccelerometer;
 
     boolean shownow;
 
@@ -91,6 +96,8 @@
         save.setOnClickListener(this);
         retry.setOnClickListener(this);
         redirect.setOnClickListener(this);
+        // Tapping the photo switches it too, so devices without an accelerometer can still compare.
+        fatify.setOnClickListener(this);
 
         //count results shown
         SharedPreferences preferences = getSharedPreferences("rate", MODE_PRIVATE);
@@ -103,23 +110,20 @@
         Log.d("check", "result count " + resultCount);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorListener = new ShakeEventListener();
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
             @Override
             public void onShake() {
-
-                // Each shake flips the flag and redraws the matching image with rounded corners.
-                showFatify = !showFatify;
-                Log.d("fatify", "onShake showfatify " + showFatify);
-                if (showFatify) {
-                    fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.finalImage));
-                } else {
-                    fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.originalImage));
-                }
+                switchPhoto();
             }
         });
-        Toast.makeText(this, "Shake to Switch Photo ", Toast.LENGTH_LONG).show();
+        // Mention shaking only when the device can detect it.
+        if (mAccelerometer != null)
+            Toast.makeText(this, "Shake or Tap to Switch Photo ", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Tap to Switch Photo ", Toast.LENGTH_LONG).show();
 
         findViewById(R.id.redirect).setVisibility(View.INVISIBLE);
 
@@ -215,8 +219,8 @@
     public void onResume() {
         super.onResume();
         // Shakes are detected only while the activity is in the foreground.
-        mSensorManager.registerListener(mSensorListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        if (mAccelerometer != null)
+            mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -224,12 +228,29 @@
         super.onPause();
 
         mSensorManager.unregisterListener(mSensorListener);
+    }
+
+    /**
+     * Flips the flag and redraws the matching image with rounded corners. Called for a shake and
+     * for a tap on the photo.
+     */
+    void switchPhoto() {
+        showFatify = !showFatify;
+        Log.d("fatify", "switchPhoto showfatify " + showFatify);
+        if (showFatify) {
+            fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.finalImage));
+        } else {
+            fatify.setImageBitmap(getRoundedCornerBitmap(FatBooth.originalImage));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The redirect button has no case here and falls to default.
         switch (v.getId()) {
+            case R.id.fatimage:
+                switchPhoto();
+                break;
             case R.id.save:
                 save();
                 break;
